Entering the soulsrealm for the first time places a dimensional gate somewhere between 1000 and 2000 blocks away on each axis, in a random direction. The player is never told where it went, so in practice it has to be hunted across several million square blocks with no hint. On later visits nothing is said either. The player should learn where the gate is when it appears, including its distance and rough compass direction. They should get the same reminder, minus the height, each time they come back.

Today the procedure saves the player's overworld respawn point into sX, sY and sZ, and sets a forced respawn at the arrival point. Then, only when gatex is still 0, it chooses gatex and gatez. Each axis moves by a random Mth.nextInt(1000, 2000) away from the entity's current position, added or subtracted on a coin flip. The structure height is ypos, the MOTION_BLOCKING_NO_LEAVES height at that column but never below 30. The dimensional_gate template is then placed there. Nothing in this path talks to the player. The coordinates sit in the synced player variables, but no message or screen text uses them here. On every later entry the gatex == 0 test fails and the procedure simply ends.

Those ranges mean the gate lands between about 1414 and 2830 blocks from the arrival point, in one of four diagonal quadrants. Walking around looking for it is not reasonable. The fix that follows from the procedure's own job is to tell the player at the moment the gate is created, and to remind them on later entries, since the else side of that gatex test is currently empty.

I keep both messages in this procedure rather than adding a new item or compass target. The procedure already holds the only point where the gate position becomes known (right after placeInWorld) and the only point where a returning player is recognised (gatex not 0). A chat line through ServerPlayer.displayClientMessage with Component.literal needs one import, net.minecraft.network.chat.Component, from the library the file already builds on. It needs no new stored data. That matters because the player variables are synced and saved, and I do not want to add a field. For the same reason the reminder cannot give a height: ypos is a local value, not stored. The reminder therefore names only x and z, and a comment says why.

One private helper builds the sentence so the two messages read alike. sendGateLocation takes the entity, an opening phrase and a position text. It returns at once if the entity is not a ServerPlayer, so other entities stay as silent as they are today. It works out dx and dz from the stored gatex and gatez minus the entity's current position, and rounds the straight-line distance. It then says either "N blocks to the <direction>" or, when the rounded distance is 0, "right here". A second helper, compassDirection, turns dx and dz into words, with negative z as north and negative x as west. An axis is dropped when it is less than half the other, so a near-straight line reads "east" rather than "south-east". When neither axis is dropped the two words are joined with a hyphen.

The message after placement sits inside the template != null branch, right after placeInWorld. If the template cannot be loaded, or the world is not a ServerLevel, the player is not told about a gate that was never built. The position there uses Mth.floor on gatex, ypos and gatez. That matches the way BlockPos.containing floors the same values for placement, so the numbers shown are the block the template starts at, negatives included.

For example, an arrival at x 100, z 100 that rolls +1000 on x and −2000 on z gives gatex 1100 and gatez −1900. So dx is 1000 and dz is −2000, and the distance is the square root of 5,000,000, which rounds to 2236. For the direction, 2000 is not below half of 1000, so "north" stays. 1000 is not below half of 2000, because the test is strict, so "east" stays. The player reads "A dimensional gate has risen 2236 blocks to the north-east, at x 1100, y …, z -1900." The y is whatever height the column gave, at least 30. Under the present code the same arrival prints nothing.

Say that player returns later and arrives at x 1000, z −1900. Then dx is 100 and dz is 0. The z part is dropped because 0 is below 50, so the reminder reads "Your dimensional gate stands 100 blocks to the east, at x 1100, z -1900." At the gate itself the distance rounds to 0 and the text says "right here" rather than naming a direction. Without that case compassDirection would fall through to "south-east".

There are some edge cases. The reminder relies on gatex alone, as the existing test does. If the earlier placement failed because the template was missing, the reminder still points at coordinates where no gate stands. That is no worse than today, when such a player is silently stuck, and it is left alone here. A player whose arrival x gives exactly 0 for gatex would get a second gate and a second "has risen" message. That follows the existing sentinel and is also left as is. The distance comes from the entity's position when the procedure runs. The caller passes entity.level() and the entity's own coordinates, so that is the arrival point.

Nothing else changes. The respawn saving, the forced respawn, the random offsets, the y floor of 30 and the placement flags stay as they are. The gatex comment gains a line saying that later entries now get a reminder instead of a new gate.

A test should pin down compassDirection for the four pure directions, for the diagonals, and for the strict half-ratio edge, where 1000 against 2000 stays diagonal. It should show that a zero distance says "right here". On the placement path, a ServerPlayer gets exactly one "has risen" line whose x and z match the floored gatex and gatez, and a non-player entity gets nothing. It should also show that a second entry produces the "stands" line without placing another template.

@@ -3,6 +3,7 @@
 import net.mcreator.grim_and_bleak.network.GrimAndBleakModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -57,6 +58,7 @@
 			world = _worldorig;
 		}
 		// A gatex of 0 means no gate has been placed yet, so each player gets only one gate.
+		// Later entries remind the player where the gate stands instead.
 		if (entity.getData(GrimAndBleakModVariables.PLAYER_VARIABLES).gatex == 0) {
 			// Each axis moves 1000 to 2000 blocks in a random direction. From x=100, gatex lands
 			// in 1100..2100 or in -1900..-900.
@@ -84,8 +86,40 @@
 					template.placeInWorld(_level, BlockPos.containing(entity.getData(GrimAndBleakModVariables.PLAYER_VARIABLES).gatex, ypos, entity.getData(GrimAndBleakModVariables.PLAYER_VARIABLES).gatez),
 							BlockPos.containing(entity.getData(GrimAndBleakModVariables.PLAYER_VARIABLES).gatex, ypos, entity.getData(GrimAndBleakModVariables.PLAYER_VARIABLES).gatez),
 							new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
+					// Floored like BlockPos.containing, so the shown block is where the template starts.
+					sendGateLocation(entity, "A dimensional gate has risen",
+							"x " + Mth.floor(entity.getData(GrimAndBleakModVariables.PLAYER_VARIABLES).gatex) + ", y " + Mth.floor(ypos) + ", z "
+									+ Mth.floor(entity.getData(GrimAndBleakModVariables.PLAYER_VARIABLES).gatez));
 				}
 			}
+		} else {
+			// The gate height is not stored, so the reminder gives only x and z.
+			sendGateLocation(entity, "Your dimensional gate stands",
+					"x " + Mth.floor(entity.getData(GrimAndBleakModVariables.PLAYER_VARIABLES).gatex) + ", z "
+							+ Mth.floor(entity.getData(GrimAndBleakModVariables.PLAYER_VARIABLES).gatez));
 		}
 	}
+
+	// Tells a server player how far and in which direction their gate lies from where they stand.
+	// Other entities get no message.
+	private static void sendGateLocation(Entity entity, String opening, String position) {
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		double dx = entity.getData(GrimAndBleakModVariables.PLAYER_VARIABLES).gatex - entity.getX();
+		double dz = entity.getData(GrimAndBleakModVariables.PLAYER_VARIABLES).gatez - entity.getZ();
+		long distance = Math.round(Math.sqrt(dx * dx + dz * dz));
+		String where = distance == 0 ? "right here" : distance + " blocks to the " + compassDirection(dx, dz);
+		_player.displayClientMessage(Component.literal(opening + " " + where + ", at " + position + "."), false);
+	}
+
+	// Negative z is north and negative x is west. An axis less than half the other is left out.
+	private static String compassDirection(double dx, double dz) {
+		String ns = Math.abs(dz) < 0.5 * Math.abs(dx) ? "" : (dz < 0 ? "north" : "south");
+		String ew = Math.abs(dx) < 0.5 * Math.abs(dz) ? "" : (dx < 0 ? "west" : "east");
+		if (ns.isEmpty())
+			return ew;
+		if (ew.isEmpty())
+			return ns;
+		return ns + "-" + ew;
+	}
 }
